Player selection always takes the first playable match in controller order, so a caller that wants a particular media type cannot say so. Let callers optionally state a preferred media type that wins whenever it is playable, with today's choice otherwise and for existing callers.

selectPlayer gathers every playable controller and variant pair into candidates and then takes firstOrNull of that list. The list keeps controller order and then variant order, so the winner is always the earliest controller's first playable variant. Nothing in the five parameters lets a caller say that it would rather have one media type than another. Reordering the controllers or the source items beforehand would only be an indirect way to get there, and a preferred variant offered by a later controller could still lose.

I want the preference to be soft. Dropping variants of other types before matching would turn a wish into a requirement, giving an empty selection when the preferred type is not playable. It would also narrow the set of matches, and the header says the returned timeshift value is the largest among all matches. Moving the first preferred candidate to the front of the collected list avoids both: no candidate is lost, and the existing firstOrNull call picks up the new head. Relative order among the others stays as it is, so ties within the preferred type still go to the earliest controller.

PlayerController3 calls the method with five arguments, so that signature has to remain. It will forward a null preference to a six-argument form that holds the body, and null skips the reordering entirely. The header and the comment on candidate order both describe a plain first-match rule, so they need to mention the preference too.

Suppose candidates holds a VIDEO_OTT match from controller A followed by a VIDEO_RASH match from controller B. Today first is A's match, whatever the caller would like. With VIDEO_RASH preferred, B's match moves to index 0 and becomes first; with null, or with a type that neither match has, A's match still wins. A test should pin those three outcomes, plus two preferred matches where the earlier one wins, an empty candidate list with a preference set, and the largest timeshift value being kept when it belongs to a match that was not chosen.

@@ -2,7 +2,8 @@
  * Picks a playback controller and media variant for a request, and also gives a readable name for
  * one kind of adapter. selectPlayer filters the source's items, drops those already in the passed
  * list and applies an optional start position. It then asks each controller whether it can play
- * each remaining variant and collects the matches. The first match is returned with the largest
+ * each remaining variant and collects the matches. If the caller prefers a media type, the first
+ * match of that type is moved to the front. The first match is returned with the largest
  * timeshift value among all matches, or an empty selection when nothing matches. Both methods read
  * the shared untyped target, whose cast depends on the method.
  */
@@ -53,6 +54,14 @@
      * list supplies entries to exclude and its last entry drives the fallback flag.
      */
     public PlayerSelection selectPlayer(PlaybackLocation location, SuccessResult source, SeekPosition overrideStartPosition, List linkedList, List list) {
+        return selectPlayer(location, source, overrideStartPosition, linkedList, list, null);
+    }
+
+    /**
+     * As above, but the first playable variant of preferredType wins over earlier matches of other
+     * types; a null or unplayable preferredType leaves the usual order in place.
+     */
+    public PlayerSelection selectPlayer(PlaybackLocation location, SuccessResult source, SeekPosition overrideStartPosition, List linkedList, List list, MediaItemType preferredType) {
         // These getClass calls throw NullPointerException at once on a null location, source or
         // controller list.
         location.getClass();
@@ -145,7 +154,15 @@
             }
         }
         // Candidates keep controller order and then variant order, so the first is the earliest
-        // controller's first playable variant.
+        // controller's first playable variant, unless one of the preferred type is moved ahead.
+        if (preferredType != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (((PlayerSelection) candidates.get(i)).mediaItem.mediaItemType == preferredType) {
+                    candidates.add(0, candidates.remove(i));
+                    break;
+                }
+            }
+        }
         PlayerSelection first = (PlayerSelection) CollectionsKt.firstOrNull(candidates);
         PlayerSelection selected;
         found: {
